The first-launch guide loses its place whenever the splash activity is recreated, for example after a screen rotation. A user who has swiped to the second or third guide page is sent back to the first page, and the page indicator resets with it. On the last page this is most annoying, because the drag that opens the main screen only works there, so the user has to swipe through the guide again. The guide should reopen on the page the user was on, with the indicator matching it. The loading screen path should behave as it does today.

When the activity starts, onCreate sets the splash layout and calls checkFirstLaunch. That method reads the isFirstIn flag and posts message 2 or 3 to the handler instead of acting directly. On the guide path, showGuide inflates the guide stub, builds the three pages and the pager in initGuidePages, and then initIndicators sets currentIndex to 0 and disables indicator 0. The pager's position is held only in the ViewPager and in currentIndex, and nothing in the activity writes either of them to the saved instance state.

The framework will not restore the position on its own here. The guide is built from a ViewStub only once the handler message runs, which is after onCreate returns and probably after the view hierarchy state has already been handed back. At that point the pager does not exist yet, so any state it saved has nowhere to go. Even if the pager did restore its page, currentIndex and the indicator images would still say page 0. Because currentIndex is set to 0 by initIndicators, a recreated activity always starts the guide from scratch.

This matters most on the last page. onPageScrollStateChanged opens MainActivity only when currentIndex is 2 and a single distinct offset was recorded during the scroll. A user who rotates on the third page comes back with currentIndex 0, so the drag that should finish the guide does nothing until they swipe forward twice.

My plan is to keep the current page in the activity's own saved state and to apply it when the guide is built. I will override onSaveInstanceState to store currentIndex under a private key, and only when viewPager is non-null. viewPager is set only by initGuidePages, so the loading path saves nothing and comes back exactly as it does now, which means a fresh SplashWaitTask and then gotoMain. In onCreate I will read the value into a field, with a default of 0, before checkFirstLaunch posts its message. That way the field is already set when the handler later calls showGuide.

I considered setting the pager position directly in onCreate, but the pager does not exist there, so that does not work. Putting the value into the message sent to SplashHandler would mean changing how that class reads its messages, and I want to leave the message numbers alone. A field consumed at the end of showGuide keeps all of this inside the activity. showGuide will call a small private helper after initIndicators. The helper does nothing for page 0 or for an index outside the page list. Otherwise it calls viewPager.setCurrentItem with smooth scrolling off, then calls updateIndicator and resets the field to 0.

There is one subtlety. setCurrentItem may already report the new page to the listener, which ends up in updateIndicator through onPageSelected. Calling updateIndicator again explicitly is safe because it returns early when currentIndex already equals the position. If the pager does not report the change, the explicit call still moves the disabled indicator and updates currentIndex. The bounds check in the helper matches updateIndicator's own check, so an index saved by a build that had more guide pages is ignored rather than leaving the pager and indicators out of step.

Take the example of a user on the third page who rotates the screen. Under the present lines, the new activity shows page 0, indicator 0 is disabled, currentIndex is 0, and a drag that does not move the pager does not open MainActivity. Under the new lines, onSaveInstanceState stores 2 and onCreate reads 2 back. After initIndicators, the helper moves the pager to item 2, and updateIndicator(2) disables indicator 2, re-enables indicator 0 and sets currentIndex to 2. The next still drag then passes the currentIndex == 2 check and opens the main page as before.

Now take a user who rotates while still on page 0. The stored value is 0, the helper returns at once, and the screen looks exactly as it does today. On a cold start savedInstanceState is null and the field stays 0, so first launches are unchanged as well. autoJumpEnabled and pageOffsets are fresh on every new instance, which is correct because the jump has not happened yet in that instance.

Besides the new method and the two overrides, I will update the file's opening comment so it mentions that the guide page survives recreation. The existing comments in checkFirstLaunch and onPageScrollStateChanged stay true and need no change. The bundle key is private to this activity and is only used within one task's saved state, so it is not a stored format anything else relies on. The first_pref preferences are left untouched.

A test should recreate the activity while the guide shows page 1 and check three things: the pager's current item is 1, indicator 1 is disabled and the others are enabled. A second test should recreate on page 2 and confirm that an idle drag then starts MainActivity. A third should confirm that recreating during the loading screen stores no guide page and still leads to MainActivity.

@@ -3,7 +3,8 @@
  * MainActivity. onCreate reads a stored first-launch flag and posts a message to SplashHandler.
  * The handler calls back into showGuide or showLoadingAndPreload. showLoadingAndPreload starts
  * SplashWaitTask, whose message 1 leads to gotoMain. On the guide, scroll events are collected to
- * detect a drag on the last page.
+ * detect a drag on the last page. The guide page being shown is kept in the saved instance state
+ * and reopened when the activity is recreated, for example after a rotation.
  */
 package com.evrovan.gamemall.activitys;
 
@@ -39,6 +40,14 @@
 	private int currentIndex;
 	private ImageView[] indicators;
 	/**
+	 * Key under which the current guide page is kept in the saved instance state.
+	 */
+	private static final String STATE_GUIDE_PAGE = "splash_guide_page";
+	/**
+	 * Guide page to reopen after the activity is recreated; 0 when starting fresh.
+	 */
+	private int restoredIndex = 0;
+	/**
 	 * Read from the first_pref preferences; a missing value counts as a first launch.
 	 */
 	boolean firstIn = false;
@@ -120,6 +129,18 @@
 		stub.inflate();
 		initGuidePages();
 		initIndicators();
+		restoreGuidePage();
+	}
+
+	private void restoreGuidePage() {
+		// Only a page that still exists in the guide is reopened; page 0 is already shown.
+		if (restoredIndex <= 0 || restoredIndex > guidePages.size() - 1) {
+			return;
+		}
+		viewPager.setCurrentItem(restoredIndex, false);
+		// The pager may already have reported the page; updateIndicator ignores the repeat.
+		updateIndicator(restoredIndex);
+		restoredIndex = 0;
 	}
 
 	@Override
@@ -137,7 +158,19 @@
         AppInitializer.m3(this);
         AppInitializer.m1(this);
 		setContentView(R.layout.splash);
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+		}
 		checkFirstLaunch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the guide has a page to keep; the loading screen starts over when recreated.
+		if (viewPager != null) {
+			outState.putInt(STATE_GUIDE_PAGE, currentIndex);
+		}
 	}
 
 	boolean autoJumpEnabled = true;
